When the list holds only one element, the detail view still shows the right arrow, and tapping it does nothing. Both arrows should show only when there is a page in their direction, on the first page shown and after every swipe.

Right now two separate pieces of code decide which arrows are visible. onPageSelected checks position == 0 first, then the last index, then the middle. The initial setup after setCurrentItem has its own if/else. In the listener, index 0 always takes the first branch, which hides the left arrow and forces the right arrow visible. With a single element, page 0 is also the last page, so the right arrow stays on screen even though its click listener rejects next = 1 because 1 is not <= size - 1 = 0. The initial setup falls into its else branch for positionFinal 0 and hides only the left arrow, so the right arrow keeps whatever visibility the layout gives it. The inner positionFinal == 0 test is unreachable, because that branch needs positionFinal > 0.

I would rather have one small method that sets both arrows from a page index. The left arrow is visible when pos > 0, and the right arrow is visible when pos < size - 1. Adding another special case to the listener's chain would keep two places that can drift apart again. Both onPageSelected and the initial setup will call the same method, after position is assigned. The arrow listeners do their own bounds checks, and those checks already match this rule, so they stay as they are.

The ordering matters. The helper uses flechaEsquerra, flechaDreta and listPruebasDetalle. All three are set before the pager is wired, and the helper is only reached inside the non-empty branch, so the null or empty path through pressBack never calls it. The choice of start page does not change. An index from 1 to size-1 is applied, and anything else opens page 0. The comment on that block loses its mention of the left arrow, because the arrows are now handled just after it.

Some examples. For a list of size 1 at page 0, the current code gives left INVISIBLE and right VISIBLE. The new code gives both INVISIBLE. For size 5 at position 4, both versions give left VISIBLE and right INVISIBLE. For size 5 at position 2, both arrows are visible either way. A test should pin down the single-element case on first display, and opening directly on the last page.

@@ -145,37 +145,20 @@
 				@Override
 				public void onPageSelected(int pos) {
 						position = pos;
-						// Checked in order, so index 0 takes the first branch even when it is also
-						// the last.
-						if (position == 0) {
-							flechaEsquerra.setVisibility(View.INVISIBLE);
-							flechaDreta.setVisibility(View.VISIBLE);
-						} else if (position == listPruebasDetalle.size() - 1) {
-							flechaDreta.setVisibility(View.INVISIBLE);
-							flechaEsquerra.setVisibility(View.VISIBLE);
-						} else {
-							flechaEsquerra.setVisibility(View.VISIBLE);
-							flechaDreta.setVisibility(View.VISIBLE);
-						}
+						updateArrows(position);
 				}
 			});
 			
 			// Only a start index from 1 up to size-1 is applied here; 0 or any out-of-range value
-			// falls to the else branch, which opens page 0 with the left arrow hidden.
+			// falls to the else branch, which opens page 0.
 			if (positionFinal > 0 && positionFinal < listPruebasDetalle.size()) {
 				mPager.setCurrentItem(positionFinal);
-
-				if (positionFinal == 0) {
-					flechaEsquerra.setVisibility(View.INVISIBLE);
-				} else if (positionFinal == listPruebasDetalle.size() -1) {
-					flechaDreta.setVisibility(View.INVISIBLE);
-				}
 			} else {
-				flechaEsquerra.setVisibility(View.INVISIBLE);
 				mPager.setCurrentItem(0);
 			}
 			// The first page shown: onPageSelected runs only when the page changes.
 			position = mPager.getCurrentItem();
+			updateArrows(position);
 		}else{
 			// A null or empty list leaves nothing to page through, so control goes back through
 			// the activity.
@@ -323,6 +306,17 @@
 
 		@Override
 		public void startUpdate(View container){}
+	}
+
+	/**
+	 * Shows the left arrow unless pos is the first page and the right arrow unless pos is the
+	 * last one, so a single page hides both.
+	 */
+	private void updateArrows(int pos)
+	{
+		int last = listPruebasDetalle.size() - 1;
+		flechaEsquerra.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		flechaDreta.setVisibility(pos < last ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private int getPosition()
